Removing a font from the list fails silently. When the font file is missing, cannot be deleted, or the entry has no usable file name, the tap does nothing and the user cannot tell why. An empty file name is worse: it resolves to the font directory itself, so the remove tap can act on that directory. A host that is not a MainActivity also fails only with a bare cast error. Removal should say why it did not happen and should refuse anything that is not a font file. A wrong host should fail with a message that names the class it got.

The remove handler builds a File from the font's file name through FontFile and calls delete(). Only when delete() returns true does it hide the entry by id, unpin it by name and ask the host to rebuild the list through fontDate.SetRecycle(). When delete() returns false, nothing happens at all. The comment above the condition admits this: a missing or undeletable file leaves the entry neither hidden nor unpinned. It says nothing about telling the user, and the code doesn't.

From the user's side, a tap on the remove icon that has no effect looks like a broken button. There are at least three reasons delete() can return false. The file may not exist, perhaps because it was removed outside the app. The path may name a directory. Or the file may exist but be undeletable. These call for different responses, and today they all look the same. I want each of them to produce a short on-screen message that says which one it was, while keeping the current rule that the Prefs entries change only after a real deletion.

The empty-name case deserves its own guard. FontFile concatenates App.Companion.getPathFont() with the name, and its comment says the directory string needs its own trailing separator. With an empty name, the result is the font directory itself. File.delete() on an empty directory succeeds, so today an entry with an empty font name could delete the font directory. It would then mark the id hidden and call SetPin with an empty key. A null name is no better, because the concatenation produces a path ending in the text "null". I therefore check for a null or empty name before building the File, and refuse with a message. I also refuse when the resolved path is a directory, which covers names like "." that slip past the empty check.

For the messages I use Toast, which is part of the Android platform the file already builds on. The adapter already holds the Activity in act, so no new dependency is needed. A small method next to FontFile takes the message text and shows it briefly. It keeps the remove handler readable and gives the four failure paths one way to report. I name it in the file's own capitalised style, like FontFile and the activity's SetTypeface. The texts are plain English strings. Adding string resources would reach outside this file, and these messages only explain a failed action.

I am not changing what a successful removal does. Hiding by id, unpinning by name and rebuilding the list stay in the same order under the same condition. The missing-file and directory checks return before delete() is reached. For a missing file, delete() would have returned false anyway, so skipping it changes nothing except the message. For a directory, the old code could have deleted an empty folder and hidden the entry. Refusing that is intended. The final failure, where the file exists and is a regular file but delete() still returns false, gets its own else branch with its own message.

The second weakness is the host cast. The header comment says the host must be a MainActivity because every click casts to it. All five click paths write ((MainActivity) act) inline: the download row, the import row (both the import and the subscription dialog), the font row, pin and remove. If the adapter were ever built with another Activity, the first tap would throw a ClassCastException from inside an anonymous listener. That is an unhelpful place and an unhelpful message. FontDate constructs the adapter with its own act, which is probably always a MainActivity today, so this is about making a wrong wiring obvious rather than changing current behaviour.

I considered checking the type once in the constructor and throwing there. That would fail earlier, but it would also change what the constructor accepts. It would throw at construction time, when the app today only fails on a tap, and that is a larger behavioural shift than this task asks for. Instead I route every cast through one private method. It returns the activity as MainActivity when it is one. Otherwise it throws IllegalStateException with a message naming the adapter and the actual class it received, or null. The failure still happens at the same moment, on the click, but it now explains itself. The header comment stays true: the host must still be a MainActivity, and the clicks still depend on it.

Here is one example. Suppose a font entry has getFont() returning "Abc.ttf" and the file is gone from the font directory. Today the remove tap calls delete(), gets false, and nothing visible happens. Afterwards the tap shows "Font file not found: Abc.ttf", and Prefs is untouched, exactly as before. If the file exists and deletes, both versions hide the entry, unpin "Abc.ttf" and rebuild the list.

Here is a second. Suppose the entry's font name is the empty string. Today FontFile("") resolves to the font directory. If that directory is empty, delete() removes it, then SetHiden marks the id hidden and SetPin("", false) writes an empty key. Afterwards the handler stops before any File is built and shows "This font has no file name and cannot be removed". Nothing on disk or in Prefs changes.

Edge cases I keep in mind: the early returns sit inside onClick, so returning just ends the handler and no other listener is affected. The Toast uses act as its context, the same Activity the adapter already uses for getString and Glide, so it has no lifetime issue the adapter doesn't already have. The pin handler and the font click keep their exact logic and only switch to the checked accessor. The pin flip still reads GetPin and writes the opposite value before the rebuild.

A test should pin down several things. Removal of a present file still hides and unpins and triggers SetRecycle. Removal of a missing file shows the not-found message and leaves both the hidden flag and the pin flag untouched. An empty or null name deletes nothing and writes nothing to Prefs, even when the font directory is empty. A path that resolves to a directory is refused without deleting it. An adapter built with a non-MainActivity host throws IllegalStateException on a row tap, and its message contains that host's class name.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,7 +73,7 @@
             holder.li_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MainActivity) act).dialogFont.FontDialog(act);
+                    host().dialogFont.FontDialog(act);
 
                 }
             });
@@ -87,9 +88,9 @@
                     // Import runs only when Prefs reports a subscription. Otherwise the
                     // subscription dialog opens with "import" as its argument.
                     if (holder.prefs.GetSubscription()){
-                        ((MainActivity) act).ImportFont();
+                        host().ImportFont();
                     }else {
-                        ((MainActivity) act).DialogSubscription("import");
+                        host().DialogSubscription("import");
                     }
                 }
             });
@@ -114,7 +115,7 @@
             holder.li_font.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MainActivity) act).SetTypeface(recaicleInfo.getFont(),recaicleInfo.getLook());
+                    host().SetTypeface(recaicleInfo.getFont(),recaicleInfo.getLook());
                 }
             });
             // The lock icon shows only for a look value of 1 without a subscription. For example,
@@ -144,23 +145,40 @@
                     }else {
                         holder.prefs.SetPin(name,true);
                     }
-                    ((MainActivity) act).fontDate.SetRecycle();
+                    host().fontDate.SetRecycle();
                 }
             });
             holder.img_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String name = recaicleInfo.getFont();
+                    // An empty name would point at the font directory itself, so nothing is
+                    // deleted and the user is told the entry has no file name.
+                    if (name == null || name.isEmpty()) {
+                        ShowRemoveError("This font has no file name and cannot be removed");
+                        return;
+                    }
                     File remove = FontFile(name);
                     // The Prefs changes run only when delete() returns true. If the file is
-                    // missing or cannot be deleted, the entry is neither hidden nor unpinned.
+                    // missing, is a directory or cannot be deleted, the entry is neither hidden
+                    // nor unpinned, and a short message says which of these happened.
+                    if (!remove.exists()) {
+                        ShowRemoveError("Font file not found: " + name);
+                        return;
+                    }
+                    if (remove.isDirectory()) {
+                        ShowRemoveError("Not a font file: " + name);
+                        return;
+                    }
                     if(remove.delete())
                     {
                         // The hidden flag is keyed by the entry id, while the pin is keyed by the
                         // file name, so both keys are cleared for one font.
                         holder.prefs.SetHiden(recaicleInfo.getId(),true);
                         holder.prefs.SetPin(name,false);
-                        ((MainActivity) act).fontDate.SetRecycle();
+                        host().fontDate.SetRecycle();
+                    } else {
+                        ShowRemoveError("Could not delete font file: " + name);
                     }
                 }
             });
@@ -179,6 +197,25 @@
      */
     public File FontFile(String name){
         return new File(App.Companion.getPathFont() + name);
+    }
+
+    /**
+     * Tells the user why a font was not removed. The entry stays as it is in that case.
+     */
+    private void ShowRemoveError(String message) {
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the host as a MainActivity. Every click needs it, so a host of any other class
+     * fails with a message that names the class it got instead of a bare ClassCastException.
+     */
+    private MainActivity host() {
+        if (act instanceof MainActivity) {
+            return (MainActivity) act;
+        }
+        throw new IllegalStateException("RecaicleAdapter needs a MainActivity host, but got "
+                + (act == null ? "null" : act.getClass().getName()));
     }
 
     @Override
